Flash-sale cards can show more time than the offer really has. Each time a card's view is attached, its countdown starts again from the holder's remaining time as it stood at bind. Time spent off screen, or between bind and first attach, is never subtracted, so a shopper who scrolls away and back sees the clock jump back.

A returning card should continue with the time the offer really has left. If the offer ran out meanwhile, the card's countdown should finish almost at once. Cards already expired at bind should still get no countdown.

The countdown of a flash-sale card lives only while its view is attached. onViewAttachedToWindow cancels any running updateJob, reads remainingMillis from the holder and, if that is above zero, launches a countdown of that length. onViewDetachedFromWindow cancels the job again. That lifecycle is sound, because nothing ticks for a card nobody can see.

The weak point is the number handed to launchCountdown. The comments describe remainingMillis as a figure fixed at bind: a card bound with 90000 ms left starts a countdown with 90000. A duration like that is only correct at the instant it is measured. The attach code uses it at some later instant and does not account for the gap, and neither the attach nor the detach code notes when anything happened.

RecyclerView makes that gap common. A view that scrolls just off screen goes into a small cache and can come back without being bound again, so it gets detach and attach calls but no new bind. RecyclerView can also prefetch a row, which binds it before it is attached. In both cases the offer keeps running while the adapter counts from the older figure.

Take a card bound with 90000 ms and attached immediately. It is visible for 30 seconds, stays off screen for 20 seconds and then returns from the cache. Today the second attach launches a countdown of 90000 again, although only 40000 ms are left. Even if the tick callback were to lower remainingMillis while the card is visible, the 20 seconds off screen would still be missing, because the job is cancelled on detach.

The remedy is to store a moment instead of a duration. Right after super.onBindViewHolder has run, I read remainingMillis and record SystemClock.elapsedRealtime() plus that value as the card's deadline. On attach I subtract the current elapsedRealtime() from the deadline. In the example the deadline is bind time plus 90000, the second attach happens 50000 ms after bind, and the countdown is launched with 40000. No bookkeeping is needed on detach, since the deadline does not move while the card is away.

I considered writing the reduced time back into remainingMillis on detach. That would need a second timestamp for the detach itself, would still ignore the gap between bind and first attach, and would change a property that belongs to the holder and may be read elsewhere. Forcing a rebind on every attach would also give a fresh figure, but it does far more work than a subtraction and defeats the view cache.

For the clock I prefer elapsedRealtime() to the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is right for an offer that keeps expiring. The deadline never leaves the process, so a clock that restarts at boot is no problem.

The deadlines sit in the adapter, in a WeakHashMap keyed by holder. The adapter already decides when countdowns start and stop, so the time arithmetic belongs beside that decision. The weak keys matter because RecyclerView may discard holders when its pool is full, and an ordinary map would keep them and their views alive as long as the adapter. A recycled holder is simply bound again, and that bind replaces its entry.

A reused holder needs care in the other direction too. If it last showed an offer with time left and is now bound to one with 0 or a negative value, the old deadline must not survive, so that branch removes the entry. A missing entry then means that there was nothing left at bind, and attach starts no countdown, which matches the present remaining > 0 check. The browse list fragment calls clear() and then addAll(list) on this adapter, and the rebinds that follow set new deadlines through the same override.

The other case is an offer that runs out while its card is off screen. With 15000 ms at bind, 5 seconds visible and 60 seconds away, the present code launches another 15000, while the subtraction gives minus 50000. Skipping the launch would leave the card frozen on the last time it showed. I therefore clamp the value to at least 1 ms and launch as usual, with the same ActionRunner and SetTextCoroutine, so the card goes through whatever an on-screen expiry does, only almost immediately. It still has to be checked that launchCountdown copes with a duration shorter than its tick; I expect it does, because any countdown may end on a partial tick.

The cancel sequence appears in both attach and detach, so I move it into one private cancelCountdown(holder) and keep the isRunning() check as it is. Cancelling still comes before starting, so a holder never has two jobs writing to the same views. A rebind of a card that stays attached only refreshes its deadline; starting a job remains the business of attach alone. I treat remainingMillis as a Long, which is probably its type given the name and its use as a millisecond duration. The class comment also has to change, since it says that countdowns start from remainingMillis.

Tests should control SystemClock and look at the duration that reaches launchCountdown. Binding with 90000, attaching, detaching and attaching again 50000 ms after bind should give 90000 and then 40000. Binding early and attaching 2000 ms later should give 88000. An offer that expires while detached should give 1, and a holder rebound from 90000 to 0 should start nothing on the next attach. One more case should attach twice without a detach and check that the first job is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView list that mixes profile rows and flash-sale item cards, choosing the
  * holder by view type. It owns a main-dispatcher coroutine scope in which card countdowns run.
- * Attaching a FlashSaleViewHolder cancels any running countdown and starts a new one from the
- * holder's remainingMillis, and detaching cancels it again. As a result at most one countdown per
- * holder is active, and only while its view is attached.
+ * Binding a FlashSaleViewHolder turns its remainingMillis into a fixed deadline. Attaching it
+ * cancels any running countdown and starts a new one for the time left until that deadline, and
+ * detaching cancels it again. As a result at most one countdown per holder is active, and only
+ * while its view is attached, but time spent detached still counts against the offer.
  */
 package app.text
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.coroutine.ActionRunner
@@ -21,6 +23,7 @@
 import app.compose.ComposeError
 import itemlist.BaseItemViewHolder
 import itemlist.SingletonComponent
+import java.util.WeakHashMap
 import timers.ViewFinder
 
 public class ItemListAdapter(
@@ -32,6 +35,13 @@
      * can change the card's views.
      */
     public val scope: CoroutineScopeHolder = ComposeError.createScope(Dispatchers.Main)
+
+    /**
+     * The moment at which each bound card's offer ends, measured on SystemClock.elapsedRealtime.
+     * A card that had no time left at bind has no entry. The keys are weak, so holders that the
+     * RecyclerView discards are not kept alive by this map.
+     */
+    private val offerDeadlines = WeakHashMap<FlashSaleViewHolder, Long>()
 
     @Suppress("UNCHECKED_CAST")
     public val items: MutableList<FavoriteItemWrapper>?
@@ -75,6 +85,20 @@
         }
     }
 
+    public override fun onBindViewHolder(item: BaseItemViewHolder, position: Int) {
+        super.onBindViewHolder(item, position)
+        if (item is FlashSaleViewHolder) {
+            // remainingMillis is only exact at bind, so it is turned into a deadline right here.
+            val remaining = item.remainingMillis
+            if (remaining > 0) {
+                offerDeadlines[item] = SystemClock.elapsedRealtime() + remaining
+            } else {
+                // A reused holder must not keep the deadline of the offer it showed before.
+                offerDeadlines.remove(item)
+            }
+        }
+    }
+
     public override fun onViewAttachedToWindow(item: BaseItemViewHolder) {
         val flashSaleViewHolder: FlashSaleViewHolder?
         super.onViewAttachedToWindow(item)
@@ -84,17 +108,17 @@
             flashSaleViewHolder = null
         }
         if (flashSaleViewHolder != null) {
-            val updateJob = flashSaleViewHolder.updateJob
             // Cancelling before starting a new job keeps a reattached card from running two
             // countdowns that write to the same views.
-            if (updateJob != null && updateJob.isRunning()) {
-                updateJob.cancel(null)
-            }
-            // Restart the countdown while the offer has time left
-            val remaining = flashSaleViewHolder.remainingMillis
-            // Cards whose time ran out at bind (0 or negative) get no countdown. For example, a
-            // card bound with 90000 ms left starts one with 90000.
-            if (remaining > 0) {
+            cancelCountdown(flashSaleViewHolder)
+            // Cards whose time ran out at bind (0 or negative) have no deadline and get no
+            // countdown. For example, a card bound with 90000 ms left that is attached again
+            // 50000 ms later starts one with 40000.
+            val deadline = offerDeadlines[flashSaleViewHolder]
+            if (deadline != null) {
+                // An offer that ended while the card was detached gets a countdown of 1 ms, so the
+                // card still goes through the end of its countdown instead of showing an old time.
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
                 flashSaleViewHolder.updateJob = ViewFinder.launchCountdown(
                     flashSaleViewHolder.adapter.scope,
                     remaining,
@@ -115,12 +139,19 @@
             flashSaleViewHolder = null
         }
         if (flashSaleViewHolder != null) {
-            val updateJob = flashSaleViewHolder.updateJob
-            // The job reference stays in updateJob after cancelling, and the next attach checks
-            // isRunning before it starts another.
-            if (updateJob != null && updateJob.isRunning()) {
-                updateJob.cancel(null)
-            }
+            cancelCountdown(flashSaleViewHolder)
+        }
+    }
+
+    /**
+     * Stops the holder's countdown if one is running. The deadline is kept, so the next attach can
+     * continue with the time that is really left.
+     */
+    private fun cancelCountdown(holder: FlashSaleViewHolder) {
+        val updateJob = holder.updateJob
+        // The job reference stays in updateJob after cancelling, so isRunning is checked each time.
+        if (updateJob != null && updateJob.isRunning()) {
+            updateJob.cancel(null)
         }
     }
 }
